The end-to-end harness that starts the app, taps the first thumbnail and draws each screen to a PNG breaks with bare runtime exceptions whenever something differs from what it assumes. A missing launcher entry, a cell that ignores the tap, a tap that starts nothing or the wrong screen, or an unlaid-out window all end in exceptions that don't say which step failed. It also refuses to run when target/ doesn't exist yet, and it reports a PNG as written even if encoding failed. It should run from a clean checkout, and when it must stop, it should name the step and what it found.

The harness walks the app the way a user would. It resolves the launcher activity from the manifest, builds it, taps the first cell of the recycler, builds the activity named in the intent that tap produced, and draws both windows into PNG files. At each hop it takes the happy path for granted. When a hop goes wrong, the failure surfaces later as an exception thrown by some unrelated line. Since this class is a diagnostic tool, that is the weakness to fix. Its whole value is telling a maintainer what the app did.

Start with the launcher lookup. It calls queryIntentActivities(launch, 0).get(0) in one expression. If the manifest declares no MAIN/LAUNCHER activity for the package, the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about the manifest. I want to keep the list, fail with a message naming the package when it is empty, and only then take the first entry. The comment about get(0) taking the first of several stays true. Holding the package name in a local also lets the message show it.

Next is the recycler. It is read with findViewById(R.id.recycler) and cast. If the launcher's layout has no such view, the result is null and the first use, recycler.getAdapter() in the summary line, throws NullPointerException. A check right after the lookup turns that into an assertion naming the launcher class.

The tap is the weakest hop. recycler.getChildAt(0).performClick() has two silent failure modes. With no cells laid out, getChildAt(0) returns null, so the tap itself throws NullPointerException. With a cell whose click listener sits somewhere other than the cell view, performClick calls nothing and returns false. getNextStartedActivity then returns null, and open.getComponent() throws NullPointerException two lines further on. For example, take an index whose adapter attaches the listener to an inner image. Today that run ends in a NullPointerException at the Class.forName line. With the change, the run stops at the tap with an AssertionError saying the first cell has no click listener. I rely on performClick's own return value, which is true only when an OnClickListener was called. That is exactly the fact I need, and no extra probing is required.

Even with a listener, the click may start nothing, or start an implicit intent that has no component. Both cases currently end in a NullPointerException on open.getComponent(). I check for a null intent or a null component together and print the intent. That way an implicit intent's action and data appear in the failure.

The viewer's class is fixed by a cast to Gallery93809_Content, and the comment says a tap to any other screen "would fail here". That is true, but the failure is a ClassCastException, and it comes only after Robolectric.buildActivity(viewerClass, open).setup() has already created, started and resumed the wrong activity. If that foreign activity crashes during setup, the real cause, that the tap went to the wrong place, never shows. I want to test viewerClass with isAssignableFrom before building it, naming the class that was opened. The cast then stays as it is and cannot fail. The comment needs rewording so it describes the check rather than the cast.

Then there is the screenshot. The comment admits the problem: "The target/ directory must already exist, or opening the file throws." From a clean checkout, or when the working directory is not the one the build uses, FileOutputStream throws FileNotFoundException and nothing is written. The fix is to create the parent directory when it is missing. I resolve it through getAbsoluteFile(), because a bare relative name like "index.png" has no parent otherwise. If mkdirs fails I throw an IOException naming the directory, which fits the method's existing throws IOException. Trying mkdirs and reporting the failure is better than quietly swallowing its false result. The old comment becomes false, so it gets replaced.

Two more lies sit in the same method. Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException. The comment only asserts that setup gives a nonzero size, and nothing checks it. I check the decor size first and report the activity and the size. Second, bitmap.compress returns false when encoding fails. The method ignores that and prints "Wrote " + path anyway, leaving a missing or empty file behind a success line. Checking the return value and throwing an IOException keeps the summary honest.

I considered catching exceptions around the whole test and wrapping them with a step label. That would keep the original exceptions but still report the line that threw, not the assumption that broke. A null intent and a missing component would also look alike. Checking each assumption where it is made gives a precise message at no real cost. AssertionError is what the JUnit runner reports as a failure, and that suits a harness run as a test.

Behaviour on the happy path does not change. The same launcher is chosen, the same cell is tapped, the same viewer is built from the same intent, and the same files and output lines are produced. The only new side effect is creating target/ when it is absent. The new code adds java.io.File and java.util.List to the imports. Nothing outside this class calls into it.

To confirm it, I would run the harness once with target/ deleted and expect both PNGs and the two summary lines. Then I would temporarily break one assumption at a time, such as the click listener or the launcher category, and check that each run stops with the message for that step rather than a NullPointerException or an IndexOutOfBoundsException.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a user would: the launcher activity of the manifest, then
@@ -43,16 +45,24 @@
     public void start() throws Exception {
         // Limited to this package so only the app's own launcher entry matches, and get(0) takes
         // the first if several exist.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity is declared for package " + packageName);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the screen is laid out before the recycler is
         // read.
         AppCompatActivity index = (AppCompatActivity) Robolectric.buildActivity(launcherClass, launch).setup().get();
         RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new AssertionError(launcherClass.getName() + " has no view with id recycler");
+        }
         settle();
         screenshot(index, "target/index.png");
         // The child count is the cells laid out on screen, which can be fewer than the adapter's
@@ -60,14 +70,29 @@
         System.out.println("Index: title \"" + index.getSupportActionBar().getTitle() + "\", "
                 + recycler.getAdapter().getItemCount() + " cells, " + recycler.getChildCount() + " shown");
 
-        recycler.getChildAt(0).performClick();
+        if (recycler.getChildCount() == 0) {
+            throw new AssertionError("The index lays out no cells, so there is no thumbnail to tap");
+        }
+        // performClick reports whether a click listener ran, so a cell that ignores the tap is
+        // caught here rather than as a missing intent below.
+        if (!recycler.getChildAt(0).performClick()) {
+            throw new AssertionError("The first cell has no click listener, so tapping it does nothing");
+        }
         // Robolectric records the intent the index tried to start but does not launch it, so the
         // viewer is built from that intent below.
         Intent open = shadowOf(index).getNextStartedActivity();
+        if (open == null || open.getComponent() == null) {
+            throw new AssertionError("Tapping the first cell started no explicit activity; started intent: "
+                    + open);
+        }
         Class<? extends Activity> viewerClass =
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast fixes the viewer's class, so a tap that opened any other screen would fail
-        // here.
+        // The viewer's class is fixed, so a tap that opened any other screen fails here, before
+        // that screen is built.
+        if (!Gallery93809_Content.class.isAssignableFrom(viewerClass)) {
+            throw new AssertionError("Tapping the first cell opened " + viewerClass.getName()
+                    + " instead of the viewer");
+        }
         Gallery93809_Content viewer = (Gallery93809_Content) Robolectric.buildActivity(viewerClass, open).setup().get();
         settle();
         screenshot(viewer, "target/viewer.png");
@@ -93,11 +118,23 @@
         View decor = activity.getWindow().getDecorView();
         // Needs a decor view already laid out with a nonzero size, which setup gives, and native
         // graphics mode makes the drawing real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getName() + " is not laid out ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so " + path + " cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target/ directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory is created when missing, so the harness also runs before any build output
+        // exists.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for " + path);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
         }
         System.out.println("Wrote " + path);
     }
